The OBD search page performs the same "look up the OBD DAO, query a pattern, swap the list into the adapter" sequence in two places. The empty-pattern load and the Enter search each have their own copy. The 50 ms delayed reload is also written out twice, once at startup and once for the cancel button. The Enter handler also builds its upper-cased pattern with an inline string-concatenation loop.

I want one query path and one reload path, so that a future change to how the list is fetched or refreshed happens in one place. What the user sees must stay exactly as it is today.

Today loadOBDData and the Enter branch of onKeyListener each repeat the same four steps. Each fetches the OBD DAO from DAOFactory, bails out if it is null, assigns obdDao.getObdItemLike(...) to listOBDData, and passes that list to listAdapterOBD.setListData. The only differences are the pattern and the result when the DAO is missing. loadOBDData simply returns, while the key listener returns false so the key event counts as not consumed. Because listOBDData is replaced as a whole on each query rather than changed in place, the setListData call is essential. Keeping two copies of that pairing is exactly how one of them would drift.

I will pull those steps into a private helper, queryOBDData(String pattern). It returns false when there is no DAO and true after the adapter has the new list. loadOBDData becomes a call with the empty pattern that ignores the result. The Enter branch can return the helper's result directly, because its old return values were false for a missing DAO and true after a successful search, and those match the helper. I keep loadOBDData rather than inlining it into the runnable, because its doc comment describes the startup behaviour and the runnable reads clearly as it is.

The order of side effects in the Enter branch has to be kept. m_strSearchInput is assigned first, then closeInputMethod() runs, and only then is the DAO consulted. So even with no DAO, the keyboard is hidden and m_strSearchInput holds the new text. The new code still closes the input method before the helper is called, and the comment about the keyboard being hidden and the event not being consumed moves next to that call, so it stays accurate.

The second duplication is `new Handler().postDelayed(loadOBDDataRunnable, 50)`, which appears in onCreate and again in the cancel branch of onClick. I will give it a small helper, scheduleLoadOBDData, and both sites will call it. The delay stays 50 ms, the runnable is the same field, and each call still creates a Handler on the calling thread's looper, which is the main thread in both places. The onCreate comment explaining why the first load is deferred still holds and stays where it is.

The upper-casing loop is the third awkward spot. It concatenates onto a String character by character, and it sits in the middle of a key handler. I considered replacing it with String.toUpperCase(), but that is not equivalent. That method uses the default locale, so with a Turkish locale "i" becomes a dotted capital I. It can also lengthen the string: "ß" becomes "SS". It also changes characters that are not lowercase, such as titlecase letters. The present loop only touches characters for which Character.isLowerCase is true and maps each one through Character.toUpperCase(char), one char in and one char out. To keep the pattern identical for every input, I will keep those exact semantics. I will move them into a static helper, upperCaseLowerChars, that appends to a StringBuilder sized to the input. The comment with the "p0a1b" example moves with it.

Take an input of "  p0a1b " and a DAO that is present. Today the text is trimmed to "p0a1b", the loop produces "P0A1B", m_strSearchInput becomes "P0A1B", the keyboard closes, getObdItemLike("P0A1B") replaces the list, and onKey returns true. With the new code, trim happens first, then upperCaseLowerChars gives "P0A1B", which is stored in m_strSearchInput. closeInputMethod runs, and queryOBDData("P0A1B") sets the list and returns true, which onKey returns. The result is identical.

Now take the same Enter press when getOBDDao() returns null. Today m_strSearchInput becomes "P0A1B", the keyboard closes, and onKey returns false with the old list still in place. Under the new lines, queryOBDData returns false before touching listOBDData or the adapter, so onKey returns false and the list is unchanged, as before. Enter key-up and all other keys still fall through to the default branch and return false, because the switch structure is untouched.

Edge cases are limited. An empty field trims to "", upper-casing gives "", and the helper queries "". That is the same call loadOBDData makes, and the same as today's behaviour. Characters outside the lowercase category, such as digits, spaces inside the text and uppercase letters, pass through unchanged in both versions. Surrogate pairs were handled per char before, and they still are.

Nothing outside this class calls these members. The ViewModel only starts the activity by class, so the new helpers can all be private. No public name changes. The fields listOBDData, m_strSearchInput and loadOBDDataRunnable keep their names and roles. The doc comment on loadOBDData, which says a missing DAO leaves the list and adapter alone, stays true because the helper has the same guard.

A test should pin down a few things. Enter key-down with mixed-case, padded input should store the trimmed, upper-cased text in m_strSearchInput and query the DAO with it. The method should return true when a DAO exists and false when it does not, and in the false case the adapter should not receive a new list. A direct check on upperCaseLowerChars should confirm that "p0a1b" gives "P0A1B" and that "ß" stays a single "ß", which guards against someone later swapping in String.toUpperCase(). The cancel button should still clear the field and trigger the empty-pattern load after the delay.

@@ -59,7 +59,7 @@
 		listViewOBD.setAdapter(listAdapterOBD);
 		// The first load is posted 50 ms later on this thread's looper, so onCreate returns and
 		// the screen can lay out before the DAO query runs.
-		new Handler().postDelayed(loadOBDDataRunnable, 50);
+		scheduleLoadOBDData();
 		vOBDSearchInput = (EditText) mViewRoot.findViewById(R.id.obd_search_et_input);
 		vOBDSearchInput.setOnKeyListener(onKeyListener);
 		mViewRoot.findViewById(R.id.obd_search_bt_cancel_search).setOnClickListener(this);;
@@ -70,11 +70,40 @@
 	 * empty pattern is queried and its result replaces the list.
 	 */
 	private void loadOBDData() {
+		queryOBDData("");
+	}
+	
+	/**
+	 * Queries the OBD DAO with the given pattern and hands the new list to the adapter. Returns
+	 * false and leaves the list and adapter as they are when the factory has no OBD DAO.
+	 */
+	private boolean queryOBDData(String pattern) {
 		OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
 		if (obdDao == null)
-			return;
-		listOBDData = obdDao.getObdItemLike("");
+			return false;
+		listOBDData = obdDao.getObdItemLike(pattern);
 		listAdapterOBD.setListData(listOBDData);
+		return true;
+	}
+	
+	/**
+	 * Posts the empty-pattern load 50 ms later on this thread's looper.
+	 */
+	private void scheduleLoadOBDData() {
+		new Handler().postDelayed(loadOBDDataRunnable, 50);
+	}
+	
+	/**
+	 * Upper-cases one character at a time and leaves non-lowercase characters unchanged,
+	 * e.g. "p0a1b" becomes "P0A1B".
+	 */
+	private static String upperCaseLowerChars(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			sb.append(Character.isLowerCase(c) ? Character.toUpperCase(c) : c);
+		}
+		return sb.toString();
 	}
 	
 	Runnable loadOBDDataRunnable = new Runnable() {
@@ -96,33 +125,13 @@
 			case KeyEvent.KEYCODE_ENTER:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 得到editText内容
-					m_strSearchInput = vOBDSearchInput.getText().toString()
-							.trim();
-					// toUpperCase
-					String temp = "";
-					char tempChar;
-					// Upper-cases one character at a time and leaves non-lowercase characters
-					// unchanged, e.g. "p0a1b" becomes "P0A1B".
-					for (int i = 0; i < m_strSearchInput.length(); i++) {
-						tempChar = m_strSearchInput.charAt(i);
-						if (Character.isLowerCase(tempChar))
-							temp += Character.toUpperCase(tempChar);
-						else
-							temp += tempChar;
-					}
-					
-					m_strSearchInput = temp;
+					m_strSearchInput = upperCaseLowerChars(vOBDSearchInput.getText()
+							.toString().trim());
 					// 关闭输入法
 					closeInputMethod();
-					// search
-					OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
-					// The keyboard is already hidden at this point; without a DAO the event is
-					// reported as not consumed and the list is left unchanged.
-					if (obdDao == null)
-						return false;
-					listOBDData = obdDao.getObdItemLike(m_strSearchInput);
-					listAdapterOBD.setListData(listOBDData);
-					return true;
+					// search; the keyboard is already hidden at this point, and without a DAO
+					// the event is reported as not consumed and the list is left unchanged.
+					return queryOBDData(m_strSearchInput);
 				}
 
 			default:
@@ -155,7 +164,7 @@
 		case R.id.obd_search_bt_cancel_search:
 			vOBDSearchInput.setText("");
 			closeInputMethod();
-			new Handler().postDelayed(loadOBDDataRunnable, 50);
+			scheduleLoadOBDData();
 			break;
 		default:
 			break;
